The friend list can only be expanded or collapsed one row at a time by tapping each row's expand button. The screen needs a way to expand or collapse every row at once, leaving rows with too few friends to expand as they are.

Right now the only thing that changes a row's expand state is the click listener set up in onBindViewHolder. It reads the button's state, flips the model's expand flag, and sets maxCount to friendSize when expanding or to maxFriendCount when collapsing. It then notifies the optional listener and calls notifyItemChanged for that single position. Nothing in the adapter can change many rows together, so a screen that wants an "expand all" or "collapse all" action would have to walk the data source and copy that flag-and-count rule itself.

I want one public method that takes the wanted state and applies it to every row. The rule that pairs the flag with the count should live in one private helper that both the click handler and the new method call, so the two can never disagree. The helper sets the flag and chooses friendSize or maxFriendCount exactly as the handler does today. The click handler then calls it with !isExpand and its bind-time friendSize, which leaves tap behaviour unchanged. A per-row loop that calls notifyItemChanged would be heavier and gains nothing here, so the bulk method calls notifyDataSetChanged once. Each row with a friend list then gets a fresh nested adapter built from its updated maxCount.

Only rows whose havingFriendList is non-null and longer than maxFriendCount are touched. Those are the same rows that show the expand button. Rows with null lists, or with three or fewer friends, keep the maxCount that convert gave them and keep expand false, so their hidden button and full visible list stay consistent. The bulk method does not call onExpandItemListener, because that callback expects a specific holder and there is none for a bulk change. getDataSource() is probably a List, since the code already indexes it with get(position), so a for-each over it should work. An empty data source just triggers an empty refresh.

For example, a row with 7 friends starts collapsed with maxCount 3. After setAllExpanded(true) it has expand true and maxCount 7, and setAllExpanded(false) puts it back to 3. A row with 2 friends keeps maxCount 2 and expand false through both calls. A test should check both cases, and that a tap still toggles between 3 and the full size.

@@ -153,8 +153,7 @@
                     // row with the updated count. position and friendSize are the values captured
                     // at bind time.
                     boolean isExpand = holder.binding.ivItemExpand.isExpand();
-                    getDataSource().get(position).setExpand(!isExpand);
-                    getDataSource().get(position).setMaxCount(isExpand ? maxFriendCount : friendSize);
+                    applyExpand(getDataSource().get(position), !isExpand, friendSize);
                     if (onExpandItemListener != null) {
                         onExpandItemListener.onExpandItem(holder, !isExpand);
                     }
@@ -171,6 +170,30 @@
      */
     public void setOnExpandItemListener(OnExpandItemListener onExpandItemListener) {
         this.onExpandItemListener = onExpandItemListener;
+    }
+
+    /**
+     * Expands or collapses every row that shows an expand button, then refreshes the list once.
+     * Rows with no friend list or with three friends or fewer are left untouched. The expand
+     * listener is not called for this bulk change.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (FriendConnectionsForInvittingExpandModel model : getDataSource()) {
+            if (model.getData().getHavingFriendList() == null) {
+                continue;
+            }
+            int friendSize = model.getData().getHavingFriendList().size();
+            if (friendSize > maxFriendCount) {
+                applyExpand(model, expand, friendSize);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expanded rows show all friendSize entries, collapsed rows fall back to maxFriendCount.
+    private void applyExpand(FriendConnectionsForInvittingExpandModel model, boolean expand, int friendSize) {
+        model.setExpand(expand);
+        model.setMaxCount(expand ? friendSize : maxFriendCount);
     }
 
     //列表项展开接口
